On a recommended actor card, once the shared cache says the actor is followed, the follow button offers no way back. A tap opens the actor page, or does nothing when the actor has no link. A logged-in user should be able to unfollow from the card by long-pressing the followed button, and should see it return to the unfollowed look at once. Other cards for the same actor should pick up the change as they do for a tap. Without a network, the long press should only say so. Ordinary taps, and long presses on an unfollowed button or while logged out, must behave as today.

The gap sits in the tap handling for a logged-in user. The code reads the cached follow state for the actor's dataKey, and when that value is 1 it goes to the branch that reports "followed" and opens the actor page, provided the action url is non-empty. With an empty url, nothing happens at all. The cached value 1 is the normal result of following someone, so a user who follows by mistake has no way to undo it on the card.

I do not want to turn that tap into an unfollow. Opening the page from a followed button is deliberate, and the comment above the branch says so. Changing it would take away a shortcut people may use and make an accidental unfollow one touch away. A long press is a separate gesture on the same button, needs no new view or layout, and is hard to trigger by accident.

A confirmation dialog is the other option I consider. It brings new texts and a need for a suitable context, and the action is easily reversed: once the button is back to state 0, another tap follows again. Holding the button is confirmation enough.

The long press has to decide whether the actor is followed, and it should use the same answer the button is drawn from. Both the bind code and the listener-driven repaint read the cache, ignore -1, copy any other value into the state field of the follow info, and draw that field. A third copy of this rule invites drift, so I move it into one private method, syncFollowState, which returns the resulting state. The two existing places call it and draw what it returns, so what they show does not change.

Writing the new state is also something the tap already does: it updates the cache with a FollowStateBean and then repaints the button. The order matters, because other cards read the cache on their next bind or callback. I put those two steps in applyFollowState and use it for both gestures. The bean keeps the same dataKey and the same false as its last argument, so an unfollow by long press goes down the same road as the existing toggle. Any request to the server is probably started behind that cache call, and I rely on it just as the tap does.

Take an actor whose cached state is 1 and whose action has an empty url. Today, holding the button and letting go counts as an ordinary click, because no long-click listener is set there; the click finds 1, finds no url, and leaves everything as it is. With the new handling, syncFollowState returns 1, the network check passes, the cache receives 0, and the button is drawn with state 0. The handler returns true, so no click follows on release.

Now take a cache that holds -1 while the follow info carries state 1. The button is drawn as followed, because -1 means there is no cached value. A check on the raw cached value would refuse the long press here, though the user clearly sees a followed button. Going through syncFollowState gives 1, so the unfollow works and the cache then receives 0. The tap compares the raw cached value with 1, and I leave that comparison alone, since the request is about the long press only.

The return value carries the rest of the behaviour. When the user is logged out, or the state is anything but 1, the handler returns false, and the platform then still delivers the click on release. A slow press on an unfollowed button therefore keeps acting like a tap, and a logged-out user still reaches the login path. The one case that deliberately differs is a long hold on a followed button, which used to open the actor page on release and now unfollows.

Without a network, a long press on a followed button shows a short toast, "当前网络不可用", and returns true. Returning false would let the click through after the user has asked for something else. I place this check after the login and state checks, so the toast appears only when there is really something to unfollow, and the cache stays untouched in that case.

The listener belongs in the bind code, beside the click listener, and is set again on every bind. Holders are reused, so a listener left over from an earlier actor would unfollow the wrong person. Setting one also makes the view long-clickable, so nothing else is needed on the button. I do not forward the long press to the click collector, because it is not a click and would distort those counts. RecommendActorModel builds this item with only itself as the argument, and the constructor is not touched.

Two comments need care. The opening description of the card covers taps only, so it should mention the new gesture. The note that a tap on a followed button does not unfollow remains true, but it should point to the long press, because that is the first thing a reader of the branch will wonder about.

Tests should pin down the table of states. Logged in with 1 cached, a long press writes 0 exactly once for the right dataKey, repaints, and returns true. With -1 cached and 1 in the follow info, the result is the same. With 0, or when logged out, it returns false and writes nothing. Offline with state 1, it returns true and writes nothing. It is also worth checking that an ordinary tap with 1 cached still opens the actor page, and that a bind with -1 cached still draws the state the model carries.

@@ -5,7 +5,8 @@
  * showing the same dataKey stays in step. attached() registers a WeakFollowListener wrapping
  * iFollowListener, which repaints the button when a follow result for this dataKey or a login
  * update arrives. Tapping the button toggles the state in the cache, or opens a login dialog when
- * logged out. Tapping the card dispatches the actor's action and sets report data.
+ * logged out. Long-pressing the button while the actor is followed and the user is logged in
+ * unfollows the actor. Tapping the card dispatches the actor's action and sets report data.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -164,6 +165,14 @@
                     recommendActorClick(viewHolder);
                 }
                 EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        // Set on every bind, because a reused holder must act on the actor it shows now. When the
+        // long press is not consumed, the platform still delivers the click on release.
+        viewHolder.recommendActorAttentionLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recommendActorLongClick(viewHolder);
             }
         });
         // The card navigates only when the actor action has a non-empty url, and before navigating
@@ -234,8 +243,9 @@
             // A cached value of -1 is treated as "no cached value", and followInfo.state is used
             // instead.
             int followState = CacheHolder.getCache().getFollowState(mModel.mOriginData.followInfo.dataKey);
-            // When followed, the tap does not unfollow. It reports "followed" and opens the actor
-            // page, but only when the action url is non-empty; otherwise nothing happens.
+            // When followed, the tap does not unfollow; a long press does that, see
+            // recommendActorLongClick. The tap reports "followed" and opens the actor page, but
+            // only when the action url is non-empty; otherwise nothing happens.
             if (followState == 1) {
                 if (mModel.mOriginData.actorItem != null && mModel.mOriginData.actorItem.action != null
                         && !TextUtils.isEmpty(mModel.mOriginData.actorItem.action.url)) {
@@ -256,12 +266,50 @@
                 } else if (mModel.mOriginData.followInfo.state == 0) {
                     targetState = 1;
                 }
-                // The cache is written before the view is repainted, so other cards for the same
-                // dataKey read the new state on their next bind or callback.
-                CacheHolder.getCache().updateState(new FollowStateBean(mModel.mOriginData.followInfo.dataKey, targetState, false));
-                setFollowState(viewHolder, targetState);
-            }
-        }
+                applyFollowState(viewHolder, targetState);
+            }
+        }
+    }
+
+    /**
+     * Unfollows the actor when the user is logged in and the button shows the followed state.
+     * Returns false when there is nothing to unfollow, so that the press still ends as a tap.
+     * Without a network it only shows a toast, and the press is consumed.
+     */
+    private boolean recommendActorLongClick(ViewHolder viewHolder) {
+        if (!LoginServer.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (syncFollowState(mModel.mOriginData.followInfo) != 1) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkReady()) {
+            ToastHelper.showShortToast(viewHolder.recommendActorAttentionLl.getContext(), "当前网络不可用");
+            return true;
+        }
+        applyFollowState(viewHolder, 0);
+        return true;
+    }
+
+    /**
+     * The cache is written before the view is repainted, so other cards for the same dataKey read
+     * the new state on their next bind or callback.
+     */
+    private void applyFollowState(ViewHolder viewHolder, int state) {
+        CacheHolder.getCache().updateState(new FollowStateBean(mModel.mOriginData.followInfo.dataKey, state, false));
+        setFollowState(viewHolder, state);
+    }
+
+    /**
+     * Copies the cached state into info.state, unless the cache holds -1 (no cached value), and
+     * returns the state to show. Requires info to be non-null.
+     */
+    private int syncFollowState(FollowInfo info) {
+        int cacheState = CacheHolder.getCache().getFollowState(info.dataKey);
+        if (cacheState != -1) {
+            info.state = cacheState;
+        }
+        return info.state;
     }
 
     /**
@@ -315,12 +363,7 @@
         }
 
         //从缓存中取最新的关注状态数据，以达到同步关注数据
-        int cacheState = CacheHolder.getCache().getFollowState(mModel.mOriginData.followInfo.dataKey);
-        if (cacheState != -1) {
-            mModel.mOriginData.followInfo.state = cacheState;
-        }
-
-        setFollowState(viewHolder, mModel.mOriginData.followInfo.state);
+        setFollowState(viewHolder, syncFollowState(mModel.mOriginData.followInfo));
 
         //改变边距
         UIHelper.setLayoutSize(viewHolder.rootView, -100, -100);
@@ -395,11 +438,7 @@
      */
     private void updateFollowView() {
         if (followInfo != null) {
-            int followState = CacheHolder.getCache().getFollowState(followInfo.dataKey);
-            if (followState != -1) {
-                followInfo.state = followState;
-            }
-            setFollowState(viewHolder, followInfo.state);
+            setFollowState(viewHolder, syncFollowState(followInfo));
         }
     }
 
